When the sheet is let go without a vertical fling, it should come to rest at whichever position is closest. Above the half-expanded position it does not. The choice there weighs the raw top against the distance to the collapsed offset, so a sheet released just above half expanded can jump all the way to expanded. Please make those releases settle at the nearer of expanded and half expanded. The pairing of each state with its offset is also repeated in every release branch and again in the drag limits. Bring it together so they cannot drift apart. All other releases and drag limits must keep their present results.

The release callback has to answer one question: given where the sheet is and how fast it is moving, which state should it settle in, and at which offset? Today it answers both halves separately in every branch. Each branch sets `targetState` and `targetOffset` by hand and then calls `E` with the pair. That works as long as nobody mistypes one half, but it also hides a comparison that is different from all the others.

The odd one sits in the branch for a zero vertical velocity or a mostly sideways movement, when `b` is not set and the top is above `y`. It tests `top < Math.abs(top - bottomSheetBehavior.A)`. The left side is not a distance to any resting position. It is the top itself, which is only the distance to the expanded offset when that offset happens to be zero. The right side is the distance to `A`, the collapsed offset, yet the two outcomes on offer are expanded and half expanded. So the test compares one quantity that may be wrong with another that belongs to a state it will not choose.

Numbers make it plain. Take `x()` = 0, `y` = 800 and `A` = 1500, with `b` unset and the release reaching this branch at a top of 700. The present test is 700 < 800, which holds, so the sheet goes to state 3 at offset 0. It is 100 away from half expanded and 700 away from expanded, and it takes the long trip. Comparing the distances to the two candidates gives 700 against 100, which selects state 6 at offset 800.

A top of 300 with the same offsets is a useful counterpart. The present test gives 300 < 1200 and picks state 3. The distance comparison gives 300 against 500 and also picks state 3. So the correction does not simply push everything down to half expanded; it moves the switching point to the midpoint between the two positions, which is 400 here. At present the switching point is half of `A`, or 750, and has nothing to do with where `y` lies.

The error can also go the other way. With `x()` = 300, `y` = 1300 and `A` = 1500, a top of 780 fails the present test because 780 is not below 720, so the sheet drops to half expanded. Its distances are 480 to expanded and 520 to half expanded, so expanded is the nearer one. A patch that only handled the long jump to the top would miss this case, while a plain nearest comparison covers both.

The smallest repair would be to replace that single condition with the right pair of absolute differences. I don't want to stop there, because the same kind of comparison is already written out by hand in the other branches, and this one went astray precisely because each is spelled separately. I prefer a small helper, `nearerState`, which takes the top and two states and looks up their offsets itself. A caller can then no longer compare against the offset of a state it isn't considering.

That helper needs a mapping from state to offset, so `offsetFor` becomes the single place where the pairing lives: half expanded is `y`, collapsed is `A`, hidden is `M`. Expanded needs care. The branches that run with `b` set use the field `x`, while the ones that run with it unset call `x()`. The two probably agree when `b` is set, but I can't establish that from this callback, so `offsetFor` keeps the distinction and picks one or the other on `b`. Each release therefore passes the same expression to `E` as it does now.

Ties deserve attention. Every existing distance comparison in the release code uses a strict less-than and falls through to the lower position when the distances are equal. `nearerState` does the same, with its parameters ordered upper then lower. In the corrected case an exact midpoint, such as a top of 400 in the first example, therefore goes to half expanded. That matches the treatment of a tie between half expanded and collapsed, where the lower position also wins.

I considered going further and choosing the nearest of all resting positions in every branch. That would change results nobody asks to change. A downward fling with `b` set goes to collapsed regardless of distance, an upward fling never collapses, and the branch guarded by `C` and `D` only weighs expanded against half expanded once it has decided not to hide. Those are decisions about intent rather than distance, so the branch structure stays and only the way each branch names its result becomes uniform.

The upward fling folds into one condition. If `b` is set, or the top is at or above `y`, the target is expanded; otherwise it is half expanded. The inclusive comparison matters: a top exactly equal to `y` already expands today, and the combined condition keeps `<=` for that reason. With `y` = 800 a top of 900 still lands at half expanded and a top of 700 still goes to expanded.

Since all branches now produce only a state, the call to `E` can happen once at the end, with `offsetFor(targetState)` supplying the offset. The top can also be read once at the start of the callback. The only calls on the behavior that come between that read and the later uses are `D` and `x()`, which I take to be free of side effects, so reading the top earlier should make no difference; that is worth a quick look at both to confirm.

The drag limits belong to the same picture. Both the vertical clamp and the drag range choose `M` when `C` is set and `A` otherwise, which are exactly the hidden and collapsed offsets. A `lowestOffset` helper expresses that through `offsetFor`, so how far the sheet can be dragged and where it can settle come from the same table. The returned numbers don't change. The capture check that compares against state 3 can use the same named constant, so the expanded state isn't written two ways.

I use private constants for the four states, with the values the branches already pass. `offsetFor` throws `IllegalArgumentException` for any other state. No path reaches that, because every argument is one of the four constants, but a silent fallback offset would hide exactly the kind of mismatch this work is meant to rule out.

Tests should pin the corrected case from both sides: tops of 700 and 300 with offsets 0, 800 and 1500, the tie at 400, and the 780 example with a non-zero `x()`. Beyond that, one release per branch should check the state and offset handed to `E`, including a top equal to `y` on an upward fling and the `b` variants that use the field `x`. A check of the clamp and the drag range with `C` on and off would confirm that the limits keep their values.

@@ -2,7 +2,8 @@
  * Drives a material BottomSheetBehavior sheet from a view drag helper's callbacks. It decides
  * whether a touch may capture the sheet view and clamps vertical drags between the behavior's x()
  * and either M (when C is set) or A. It forwards each new top to u. On release it picks a target
- * state and offset and hands both to E. Every decision reads the behavior's fields when the
+ * state and hands it to E with the offset that offsetFor gives for that state. The same offsets
+ * decide how far down a drag may go. Every decision reads the behavior's fields when the
  * callback runs, so those fields must be current whenever the drag helper calls in.
  */
 package unnamed;
@@ -14,6 +15,12 @@
 import java.lang.ref.Reference;
 
 public final class BottomSheetDragCallback extends ViewDragCallback {
+    // The states a released sheet can settle in. offsetFor gives the top that belongs to each.
+    private static final int STATE_EXPANDED = 3;
+    private static final int STATE_COLLAPSED = 4;
+    private static final int STATE_HIDDEN = 5;
+    private static final int STATE_HALF_EXPANDED = 6;
+
     public final BottomSheetBehavior behavior;
 
     public BottomSheetDragCallback(BottomSheetBehavior bottomSheetBehavior) {
@@ -41,92 +48,49 @@
     @Override
     public final void onViewReleased(View view, float xVelocity, float yVelocity) {
         int targetState;
-        int targetOffset;
+        int top = view.getTop();
         BottomSheetBehavior bottomSheetBehavior = this.behavior;
         // A negative y velocity is an upward fling, so the target is always state 3 (expanded) or
         // state 6 (half expanded), never a collapse or a hide.
         if (yVelocity < 0.0f) {
-            if (bottomSheetBehavior.b) {
-                targetOffset = bottomSheetBehavior.x;
-                targetState = 3;
+            // With b unset and y = 800, a top of 900 settles at y in state 6, while a top of 700
+            // is already above y and goes to x() in state 3.
+            if (bottomSheetBehavior.b || top <= bottomSheetBehavior.y) {
+                targetState = STATE_EXPANDED;
             } else {
-                int top = view.getTop();
-                targetOffset = bottomSheetBehavior.y;
-                targetState = 6;
-                // With y = 800, a top of 900 settles at y in state 6, while a top of 700 is
-                // already above y and goes to x() in state 3.
-                if (top <= targetOffset) {
-                    targetOffset = bottomSheetBehavior.x();
-                    targetState = 3;
-                }
+                targetState = STATE_HALF_EXPANDED;
             }
-            bottomSheetBehavior.E(view, targetState, targetOffset, true);
         } else if (bottomSheetBehavior.C && bottomSheetBehavior.D(view, yVelocity)) {
             if (!(Math.abs(xVelocity) < Math.abs(yVelocity)) || !(yVelocity > 500.0f)) {
                 // Past the midpoint between x() and M the sheet hides. For example, with x() = 0
                 // and M = 2000, a top of 1100 exceeds 1000, so the target is state 5 at M.
-                if (view.getTop() > (bottomSheetBehavior.x() + bottomSheetBehavior.M) / 2) {
-                    targetOffset = bottomSheetBehavior.M;
-                    targetState = 5;
+                if (top > (bottomSheetBehavior.x() + bottomSheetBehavior.M) / 2) {
+                    targetState = STATE_HIDDEN;
                 } else if (bottomSheetBehavior.b) {
-                    targetOffset = bottomSheetBehavior.x;
-                    targetState = 3;
-                } else if (Math.abs(view.getTop() - bottomSheetBehavior.x()) < Math.abs(view.getTop() - bottomSheetBehavior.y)) {
-                    targetOffset = bottomSheetBehavior.x();
-                    targetState = 3;
+                    targetState = STATE_EXPANDED;
                 } else {
-                    targetOffset = bottomSheetBehavior.y;
-                    targetState = 6;
+                    targetState = nearerState(top, STATE_EXPANDED, STATE_HALF_EXPANDED);
                 }
             } else {
-                targetOffset = bottomSheetBehavior.M;
-                targetState = 5;
+                targetState = STATE_HIDDEN;
             }
-            bottomSheetBehavior.E(view, targetState, targetOffset, true);
         } else if (yVelocity == 0.0f || Math.abs(xVelocity) > Math.abs(yVelocity)) {
-            int top = view.getTop();
-            if (!bottomSheetBehavior.b) {
-                int halfExpandedOffset = bottomSheetBehavior.y;
-                if (top < halfExpandedOffset) {
-                    // Here the top itself is weighed against its distance to A. For example, a top
-                    // of 300 with A = 1500 gives 300 < 1200, so the target is state 3.
-                    if (top < Math.abs(top - bottomSheetBehavior.A)) {
-                        targetState = 3;
-                        targetOffset = bottomSheetBehavior.x();
-                    } else {
-                        targetState = 6;
-                        targetOffset = bottomSheetBehavior.y;
-                    }
-                } else if (Math.abs(top - halfExpandedOffset) < Math.abs(top - bottomSheetBehavior.A)) {
-                    targetOffset = bottomSheetBehavior.y;
-                    targetState = 6;
-                } else {
-                    targetOffset = bottomSheetBehavior.A;
-                    targetState = 4;
-                }
-            } else if (Math.abs(top - bottomSheetBehavior.x) < Math.abs(top - bottomSheetBehavior.A)) {
-                targetOffset = bottomSheetBehavior.x;
-                targetState = 3;
+            // No vertical fling decides here, so the sheet goes to the nearer resting position.
+            // For example, with b unset, x() = 0 and y = 800, a top of 300 goes to x() in state 3
+            // and a top of 700 goes to y in state 6.
+            if (bottomSheetBehavior.b) {
+                targetState = nearerState(top, STATE_EXPANDED, STATE_COLLAPSED);
+            } else if (top < bottomSheetBehavior.y) {
+                targetState = nearerState(top, STATE_EXPANDED, STATE_HALF_EXPANDED);
             } else {
-                targetOffset = bottomSheetBehavior.A;
-                targetState = 4;
+                targetState = nearerState(top, STATE_HALF_EXPANDED, STATE_COLLAPSED);
             }
-            bottomSheetBehavior.E(view, targetState, targetOffset, true);
         } else if (bottomSheetBehavior.b) {
-            targetOffset = bottomSheetBehavior.A;
-            targetState = 4;
-            bottomSheetBehavior.E(view, targetState, targetOffset, true);
+            targetState = STATE_COLLAPSED;
         } else {
-            int top = view.getTop();
-            if (Math.abs(top - bottomSheetBehavior.y) < Math.abs(top - bottomSheetBehavior.A)) {
-                targetOffset = bottomSheetBehavior.y;
-                targetState = 6;
-            } else {
-                targetOffset = bottomSheetBehavior.A;
-                targetState = 4;
-            }
-            bottomSheetBehavior.E(view, targetState, targetOffset, true);
+            targetState = nearerState(top, STATE_HALF_EXPANDED, STATE_COLLAPSED);
         }
+        bottomSheetBehavior.E(view, targetState, offsetFor(targetState), true);
     }
 
     @Override
@@ -136,7 +100,7 @@
         // 50 becomes 100, 1600 becomes 1500, and 700 is kept.
         int x = bottomSheetBehavior.x();
         // The upper limit moves out to M only when C is set, so only then can a drag go past A.
-        int maxOffset = bottomSheetBehavior.C ? bottomSheetBehavior.M : bottomSheetBehavior.A;
+        int maxOffset = lowestOffset();
         if (top < x) {
             return x;
         }
@@ -147,11 +111,7 @@
     public final int getViewVerticalDragRange() {
         // The range matches the clamp's maximum, so the drag helper scales to the same limit that
         // clampViewPositionVertical enforces.
-        BottomSheetBehavior bottomSheetBehavior = this.behavior;
-        if (bottomSheetBehavior.C) {
-            return bottomSheetBehavior.M;
-        }
-        return bottomSheetBehavior.A;
+        return lowestOffset();
     }
 
     @Override
@@ -162,7 +122,7 @@
         if (state != 1 && !bottomSheetBehavior.T) {
             // In state 3, when the pointer matches R, the child held in O is checked before the
             // sheet may take the drag.
-            if (state == 3 && bottomSheetBehavior.R == pointerId) {
+            if (state == STATE_EXPANDED && bottomSheetBehavior.R == pointerId) {
                 Reference scrollingChildReference = bottomSheetBehavior.O;
                 View scrollingChild;
                 if (scrollingChildReference != null) {
@@ -184,4 +144,35 @@
         }
         return false;
     }
+
+    // The only place that pairs a state with its offset. The expanded offset is the field x when b
+    // is set and x() otherwise.
+    private int offsetFor(int state) {
+        BottomSheetBehavior bottomSheetBehavior = this.behavior;
+        switch (state) {
+            case STATE_EXPANDED:
+                return bottomSheetBehavior.b ? bottomSheetBehavior.x : bottomSheetBehavior.x();
+            case STATE_HALF_EXPANDED:
+                return bottomSheetBehavior.y;
+            case STATE_COLLAPSED:
+                return bottomSheetBehavior.A;
+            case STATE_HIDDEN:
+                return bottomSheetBehavior.M;
+            default:
+                throw new IllegalArgumentException("No resting offset for state " + state);
+        }
+    }
+
+    // Picks whichever of the two states rests closer to top. An exact tie goes to lowerState.
+    private int nearerState(int top, int upperState, int lowerState) {
+        int upperDistance = Math.abs(top - offsetFor(upperState));
+        int lowerDistance = Math.abs(top - offsetFor(lowerState));
+        return upperDistance < lowerDistance ? upperState : lowerState;
+    }
+
+    // The furthest down the sheet may be dragged: the hidden offset when C is set, otherwise the
+    // collapsed one.
+    private int lowestOffset() {
+        return offsetFor(this.behavior.C ? STATE_HIDDEN : STATE_COLLAPSED);
+    }
 }
